The shop rules test checks pack names only in a narrow way. It builds, sorts and reads back all packs in one pass, so a broken name and a broken ordering fail on the same line and look alike. It sorts only one fixed store order. It pins the three-underscore product id only for English, and it never checks that German names differ from English ones. For extra skins, only the first picture gets the full look check; the other picture is only compared by image.

These checks should be tighter, so that a pack or skin regression is caught and named where it starts.

Today `packNamesReadBackToTheirPointsAndSortByThem` loops over English and German. For each locale it turns four product ids into items through `localizeName` and `CloudSync.formatName`, sorts them, and then reads each sorted item back with `parsePoints` against `{10000, 200000, 1000000, 3000000}`. That one assertion covers three things: naming, parsing and ordering. Suppose "200.000_points" came out as a name that parsed to 2000. The sort would then put it first, and the failure would show up at index 0 as "expected 10000 but was 2000". That reads like a sorting fault, not a naming fault. I want each product's name read back to its own number before any sorting, so that the two kinds of fault fail in different places.

To do that, the product list needs its points next to it. I am moving the product ids into a constant `PRODUCTS` with a parallel `PRODUCT_POINTS` array, `{3000000, 10000, 1000000, 200000}`. The sorted order becomes `SORTED_POINTS` and the locale pair becomes `LOCALES`. A map would lose the deliberate unsorted order of the ids, and that order is the whole point of the sort test, so I prefer parallel arrays. The comment saying these ids come in an order a store may answer them, with the note about three underscores, moves onto the constant.

Building an item, setting its points from the formatted name and checking the sorted result are about to be needed in more than one test. So they go into two small private helpers next to `assertSkin`. `packItem(product)` does exactly what the loop body does now: a new `ShopItem`, then `setPoints(CloudSync.formatName(new ShopItem().localizeName(product)))`. The comment explaining that the formatted text is what the item keeps as its points moves onto the helper. `assertSortedPoints(items)` first checks the list size and then compares every position with `SORTED_POINTS` through `parsePoints`. The size check is new: the current loop would not notice an extra item at the end.

The second gap is the input order. Only one permutation is sorted today, so an ordering that gets lucky with that permutation would pass. A new test sorts the reversed list. It then shuffles five times with a `Random` seeded to 42 and sorts again each time, in both locales. A fixed seed keeps any failure repeatable, which a test needs more than breadth. The reversed start is `200.000_points`, `1.000.000___points`, `10.000_points`, `3.000.000_points`. Comparing these as text would give something like "1.000.000", "10.000", "200.000", "3.000.000". Comparing as numbers, they must come out as 10000, 200000, 1000000, 3000000. This needs `java.util.Random` as a new import. `Collections.reverse` and `Collections.shuffle` come from the class the file already imports.

The third gap is locale handling of the names. The only exact-text check is the English "1,000,000 points" for the three-underscore id. The comment above it says the three-underscore id names like a one-underscore one, but only English checks that. I am adding a test that compares the formatted names of "1.000.000_points" and "1.000.000___points" in both locales. It does not pin the German text, which I would only be guessing. The same test formats every product in English and then in German and asserts the two names differ. Every pack here has a grouping separator, and English groups with commas ("1,000,000"). The existing comment says `parsePoints` reads in the current locale and each locale must read its own grouping, so German names probably use another separator. If both locales gave the same text, a locale-sensitive parse would misread one of them.

I leave the final English assertion in the original test exactly as it is. `Locale.setDefault` changes in the new tests are safe, because the `@After` method restores `saved`, and JUnit captures that field freshly for each instance.

For skins, the extras loop currently runs `assertSkin` only on the configuration built with `true` as the third argument. The one built with `false` is created inline and used only for `getImageResId` in `assertNotEquals`. Its name, colors count and width are never checked, so an extra whose other picture lacked colors would pass. I am keeping that second `SkinConfig` in a local, running `assertSkin` on it, and comparing the two image ids through the locals. The comment that the two pictures differ stays above the comparison. I am not adding distinctness checks across parts or across extras. Nothing in the file says those images must be unique, and guessing that would be loosening in disguise if it turned out wrong.

Edge cases: `PRODUCTS` and `PRODUCT_POINTS` must stay the same length. The round-trip loop indexes both by the same `i`, so a shorter `PRODUCT_POINTS` would throw, but a longer one would pass silently. The shuffle test reuses one list across rounds, so each round starts from the previous sorted order plus a shuffle. That is fine, because the shuffle is what supplies the variety. Duplicated points are not in the data, so stability of the sort does not matter here.

No production code changes. Every call the new lines make is either already used in this file in the same form (`setPoints`, `getPoints`, `parsePoints`, `localizeName`, `CloudSync.formatName`, the `SkinConfig` getters) or comes from the standard library. Every existing check keeps its meaning. The old combined assertion survives as `assertSortedPoints`, now with a size check on top, and the English exact-text assertion is untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,18 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** The locales whose pack names are checked. */
+    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.GERMAN};
+
+    /** Products in an order a store may answer them; "1.000.000___points" has three underscores. */
+    private static final String[] PRODUCTS = {"3.000.000_points", "10.000_points", "1.000.000___points", "200.000_points"};
+
+    /** The points each entry of PRODUCTS stands for, at the same position. */
+    private static final int[] PRODUCT_POINTS = {3000000, 10000, 1000000, 200000};
+
+    /** The points of all packs in ascending order. */
+    private static final int[] SORTED_POINTS = {10000, 200000, 1000000, 3000000};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
@@ -38,31 +51,63 @@
 
     @Test
     public void packNamesReadBackToTheirPointsAndSortByThem() {
-        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.GERMAN}) {
+        for (Locale locale : LOCALES) {
             Locale.setDefault(locale);
             List<ShopItem> items = new ArrayList<>();
-            // products in an order a store may answer them; "1.000.000___points" has three underscores
-            for (String product : new String[] {"3.000.000_points", "10.000_points", "1.000.000___points", "200.000_points"}) {
-                ShopItem item = new ShopItem();
-                // The product id goes through localizeName, then formatName, and the resulting
-                // text is what the item keeps as its points.
-                item.setPoints(CloudSync.formatName(new ShopItem().localizeName(product)));
+            for (int i = 0; i < PRODUCTS.length; i++) {
+                ShopItem item = packItem(PRODUCTS[i]);
+                // parsePoints reads the name back in the current locale, so each locale must read
+                // its own grouping. This is checked before sorting, so a bad name fails here.
+                assertEquals(PRODUCT_POINTS[i], new ShopItem().parsePoints(item.getPoints()));
                 items.add(item);
             }
             // Sorting uses ShopItem's own ordering, which must compare numbers. As text,
             // "1.000.000" would come before "10.000", but the expected order is 10000, 200000,
             // 1000000, 3000000.
             Collections.sort(items);
-            int[] expected = {10000, 200000, 1000000, 3000000};
-            for (int i = 0; i < expected.length; i++) {
-                // parsePoints reads the name back in the current locale, so each locale must read
-                // its own grouping.
-                assertEquals(expected[i], new ShopItem().parsePoints(items.get(i).getPoints()));
-            }
+            assertSortedPoints(items);
         }
         Locale.setDefault(Locale.ENGLISH);
         // The three-underscore id gives the same English name as a one-underscore id would.
         assertEquals("1,000,000 points", CloudSync.formatName(new ShopItem().localizeName("1.000.000___points")));
+    }
+
+    @Test
+    public void packOrderDoesNotDependOnTheStoreOrder() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            List<ShopItem> items = new ArrayList<>();
+            for (String product : PRODUCTS) {
+                items.add(packItem(product));
+            }
+            Collections.reverse(items);
+            Collections.sort(items);
+            assertSortedPoints(items);
+            // a fixed seed, so a failing order can be repeated
+            Random random = new Random(42);
+            for (int round = 0; round < 5; round++) {
+                Collections.shuffle(items, random);
+                Collections.sort(items);
+                assertSortedPoints(items);
+            }
+        }
+    }
+
+    @Test
+    public void packNamesFollowTheLocaleAndIgnoreExtraUnderscores() {
+        for (String product : PRODUCTS) {
+            Locale.setDefault(Locale.ENGLISH);
+            String english = CloudSync.formatName(new ShopItem().localizeName(product));
+            Locale.setDefault(Locale.GERMAN);
+            String german = CloudSync.formatName(new ShopItem().localizeName(product));
+            // every pack here has a grouping separator, which differs between the two locales
+            assertNotEquals(english, german);
+        }
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals(CloudSync.formatName(new ShopItem().localizeName("1.000.000_points")),
+                    CloudSync.formatName(new ShopItem().localizeName("1.000.000___points")));
+        }
     }
 
     @Test
@@ -77,8 +122,10 @@
         for (int extra = 1; extra <= 13; extra++) {
             SkinConfig skin = new SkinConfig(context, 0, true, extra, true);
             assertSkin(skin);
+            SkinConfig otherPicture = new SkinConfig(context, 0, false, extra, true);
+            assertSkin(otherPicture);
             // the finished and the caught picture differ
-            assertNotEquals(skin.getImageResId(), new SkinConfig(context, 0, false, extra, true).getImageResId());
+            assertNotEquals(skin.getImageResId(), otherPicture.getImageResId());
         }
     }
 
@@ -91,4 +138,22 @@
         assertNotEquals(0, skin.getImageResId());
         assertNotEquals(0, skin.getWidth());
     }
+
+    /**
+     * Builds a pack item: the product id goes through localizeName, then formatName, and the
+     * resulting text is what the item keeps as its points.
+     */
+    private static ShopItem packItem(String product) {
+        ShopItem item = new ShopItem();
+        item.setPoints(CloudSync.formatName(new ShopItem().localizeName(product)));
+        return item;
+    }
+
+    /** Checks that the items hold SORTED_POINTS in order, read back in the current locale. */
+    private static void assertSortedPoints(List<ShopItem> items) {
+        assertEquals(SORTED_POINTS.length, items.size());
+        for (int i = 0; i < SORTED_POINTS.length; i++) {
+            assertEquals(SORTED_POINTS[i], new ShopItem().parsePoints(items.get(i).getPoints()));
+        }
+    }
 }
